Tidy up the month grid fragment. It repeats itself in ways that make it easy to break. The argument names are typed out separately where they are written and where they are read. Marking days as checked or unchecked passes its input through fields and a flag that has to be reset in two places. The day matching sits inside nested guards. A tap looks up the same day several times.

Each of these should be expressed once and read plainly. Behaviour must stay exactly as it is for callers, including marks requested before the grid exists.

I start with what the fragment does for its host. It receives a month through arguments, builds day cells from them, and lets the host mark a set of days as checked or unchecked through setStateTime. That call can arrive before the grid is built or after it, and both cases have to work. Most of the awkwardness in this code comes from how those two cases share state.

At present setStateTime always writes three fields first: isState becomes true, isCheck takes the check value, and stateList takes the list. If the adapter already exists, it calls setStateTimeData, which reads isCheck and stateList back out of the fields, and then it sets isState to false again. initData does its own version of the same routine: test isState, call setStateTimeData, reset isState. So one small protocol lives in two places, and the helper has inputs that its signature does not mention.

That makes the immediate case harder to follow than it should be. When the grid exists, nothing needs remembering, yet the code stores everything and then clears only one of the three fields. The list stays referenced after it has been applied, and a reader has to work out that this is harmless because isState is the only thing that guards it.

I want the fields to mean one thing: a request that is waiting for the grid. setStateTime then has two clear paths. With no adapter it stores the list and the check value and returns. With an adapter it passes its own parameters straight to setStateTimeData and hands the data back to setNewData, as it does today. I rename the two remaining fields pendingStateList and pendingCheck so that their role is plain where they are used.

The separate boolean is then unnecessary, because a null pendingStateList already says that nothing is waiting. I check the one case where the two could differ, a caller passing a null list. Today that sets isState to true, but setStateTimeData does nothing with a null stateList, so the result is no marking. With the new fields a null list is simply nothing pending. It also replaces an earlier stored list, just as the assignment to stateList does now, so the last call before the grid is built still wins.

In initData I call setStateTimeData unconditionally with the pending values and then set pendingStateList to null. The helper returns at once when the list is null, so no condition is needed at the call site. Clearing it matters: if initData runs again on the same fragment instance, an old request must not be applied a second time. Today the reset of isState gives that protection, and the null assignment takes over the job.

The helper itself is the next thing to flatten. It checks for a null and an empty calendar list, walks it by index, re-checks the state list for every cell, and then sets the check state through calendarModelList.get(i) although model already refers to that same element. The empty checks add nothing, since a loop over an empty list does nothing. Two null tests at the top and two enhanced for loops say the same thing, and the comparison of year, month and day becomes a small isSameDay method. The break after the first match stays.

A worked example for the waiting case: the host calls setStateTime with 10 and 12 May 2024 and check true before the grid exists. Under the present lines isState is true, isCheck is true and stateList holds the two days, and initData then checks those two cells and sets isState to false. Under the new lines pendingStateList holds the two days and pendingCheck is true. initData checks the same two cells and leaves pendingStateList null. Every other cell keeps the state it was built with in both versions.

For the immediate case I take a single day, 10 May 2024, with check false, while the grid shows that day as checked. Both versions find the one matching cell, uncheck it and call setNewData with the adapter's own list. The difference is only that the new code leaves the fields untouched on the way. The presenter that drives this fragment calls setStateTime with singleton lists as well as longer ones, and with both check values, so the signature and both outcomes have to stay as they are.

The tap handler has a smaller version of the same problem. Once the guard has let model through, the code sets the check state via getData().get(position), fetches the item again into dataModel, tests that for null, and only then redraws and posts. All of those lookups use the same position, and they should yield the very object already in model. I rely on getItem returning the stored element rather than a copy. The null check on the second lookup cannot fail after the first one passed, so I toggle model directly and use it for convert and for event.obj. An unchecked day still ends up checked, and is posted on property_book_time in that updated state.

The arguments are the last repetition. Six names such as currentYear and activityList are string literals in newInstance and again in initData. A typo on one side compiles and quietly falls back to -1 or null. I give each name one constant and read through a local Bundle instead of calling getArguments for every value. The string values must stay exactly as they are, because the platform can restore a fragment from saved arguments, and the -1 defaults stay too.

I consider folding the marking into a set of dates or into a method on the calendar model. A set would need a key type or an encoded date, which is more machinery than a grid of one month deserves. Changing the model would spread a local cleanup into another file. I also consider having initData replay the stored request by calling setStateTime after setNewData, but that would bind the cells twice, whereas today the marks are applied before the first setNewData call.

None of this should be visible to callers: newInstance and setStateTime keep their signatures, and the bus topic and payload are the same. The comment in initData that speaks of the flag being cleared would become false, so I reword it to say that the latest stored list is applied and then dropped. The comments around the marking code need the same care, since they refer to the old fields.

The tests worth having pin down the timing. One calls setStateTime twice before the grid is built and expects only the second list to be applied. One passes a null list before and after the grid is built and expects no cell to change. One marks a day that differs only in month or only in year and expects no match. A tap test should confirm that one tap posts the toggled day once and that a second tap flips it back. A round trip through newInstance and initData should show every argument arriving with the value it was given.

@@ -37,17 +37,25 @@
 import java.util.List;
 
 public class EstateShopCalendarAllFragment extends BaseFragment<EstateShopCalendarAllPresenter> implements EstateShopCalendarAllContract.View {
+    // Argument names shared by newInstance, which writes them, and initData, which reads them.
+    private static final String ARG_CURRENT_YEAR = "currentYear";
+    private static final String ARG_CURRENT_MONTH = "currentMonth";
+    private static final String ARG_START_WEEK = "startWeek";
+    private static final String ARG_CURRENT_TIME_MILLIS = "currentTimeMillis";
+    private static final String ARG_ACTIVITY_LIST = "activityList";
+    private static final String ARG_JSON = "json";
+
     public static EstateShopCalendarAllFragment newInstance(int year,int month,int startWeek, long currentTimeMillis, List<EstateCommunityProductIdToActivityModel> activityList,String json){
         EstateShopCalendarAllFragment fragment = new EstateShopCalendarAllFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("currentYear",year);
-        bundle.putInt("currentMonth",month);
-        bundle.putInt("startWeek",startWeek);
-        bundle.putLong("currentTimeMillis",currentTimeMillis);
+        bundle.putInt(ARG_CURRENT_YEAR,year);
+        bundle.putInt(ARG_CURRENT_MONTH,month);
+        bundle.putInt(ARG_START_WEEK,startWeek);
+        bundle.putLong(ARG_CURRENT_TIME_MILLIS,currentTimeMillis);
         // The list is cast to Serializable, so the caller must pass a serializable implementation
         // such as ArrayList, otherwise the cast throws ClassCastException.
-        bundle.putSerializable("activityList",(Serializable) activityList);
-        bundle.putString("json",json);
+        bundle.putSerializable(ARG_ACTIVITY_LIST,(Serializable) activityList);
+        bundle.putString(ARG_JSON,json);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,9 +73,8 @@
      * Parsed from the json argument; stays null when that argument is missing or empty.
      */
     private EstateShopCreateOrderModel orderModel;
-    private boolean isState = false;//是否判断进行预定的指定时间选中
-    private boolean isCheck = false;//设置为选中状态还是非选中状态
-    private List<EstateCalendarModel> stateList; //预定的时间集合
+    private List<EstateCalendarModel> pendingStateList; //日历创建前暂存的预定时间集合，null表示没有待处理的
+    private boolean pendingCheck = false;//暂存的时间设置为选中状态还是非选中状态
 
     @Override
     protected TitleBuilder initBuilderTitle(android.view.View view) throws RuntimeException {
@@ -86,15 +93,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        if(getArguments() != null){
+        Bundle arguments = getArguments();
+        if(arguments != null){
             // Missing keys fall back to -1, which is then passed unchanged to EstateCalendarUtil.
-            currentYear = getArguments().getInt("currentYear",-1);
-            currentMonth = getArguments().getInt("currentMonth",-1);
-            startWeek = getArguments().getInt("startWeek",-1);
-            currentTimeMillis = getArguments().getLong("currentTimeMillis",-1);
-            activityList = (List<EstateCommunityProductIdToActivityModel>) getArguments()
-                    .getSerializable("activityList");
-            String json = getArguments().getString("json");
+            currentYear = arguments.getInt(ARG_CURRENT_YEAR,-1);
+            currentMonth = arguments.getInt(ARG_CURRENT_MONTH,-1);
+            startWeek = arguments.getInt(ARG_START_WEEK,-1);
+            currentTimeMillis = arguments.getLong(ARG_CURRENT_TIME_MILLIS,-1);
+            activityList = (List<EstateCommunityProductIdToActivityModel>) arguments
+                    .getSerializable(ARG_ACTIVITY_LIST);
+            String json = arguments.getString(ARG_JSON);
             // An empty or absent json leaves orderModel null, and getCalendarList receives it as
             // null.
             if(!TextUtils.isEmpty(json)){
@@ -114,12 +122,10 @@
         List<EstateCalendarModel> calendarModelList = EstateCalendarUtil.getCalendarList(
                 EstateCalendarUtil.getCalendar(currentYear,currentMonth,startWeek),orderModel,activityList,
                 currentTimeMillis);
-        // setStateTime calls made before the adapter existed only stored their list; it is applied
-        // here to the fresh cells, and then the flag is cleared.
-        if(isState){
-            setStateTimeData(calendarModelList);
-            isState = false;
-        }
+        // setStateTime calls made before the adapter existed only stored their list; the latest one
+        // is applied here to the fresh cells and then dropped.
+        setStateTimeData(calendarModelList,pendingStateList,pendingCheck);
+        pendingStateList = null;
         calendarAdapter.setNewData(calendarModelList);
         LogUtils.iTag(">>>>",GsonUtils.toJson(calendarModelList));
     }
@@ -140,17 +146,14 @@
                 if(model == null || model.isTimeout() || model.isBook() || model.isNotRent()){
                     return;
                 }
-                // Toggles the stored model in place; convert then redraws just the tapped cell
-                // view instead of refreshing the whole adapter, and the updated model is posted on
-                // the bus so listeners can collect the chosen day.
-                calendarAdapter.getData().get(position).setCheck(!model.isCheck());
-                EstateCalendarModel dataModel = calendarAdapter.getItem(position);
-                if(dataModel != null){
-                    calendarAdapter.convert(view,dataModel);
-                    Event event = new Event();
-                    event.obj = dataModel;
-                    RxBus.get().post("property_book_time",event);
-                }
+                // model is the instance the adapter holds, so it is toggled in place; convert then
+                // redraws just the tapped cell view instead of refreshing the whole adapter, and
+                // the updated model is posted on the bus so listeners can collect the chosen day.
+                model.setCheck(!model.isCheck());
+                calendarAdapter.convert(view,model);
+                Event event = new Event();
+                event.obj = model;
+                RxBus.get().post("property_book_time",event);
             }
         });
 
@@ -180,43 +183,42 @@
 
     //设置已预定的时间
     public void setStateTime(List<EstateCalendarModel> list,boolean check ){
-        // The flag, check value and list are saved first so that initData can apply them if the
-        // grid is not built yet; when the adapter exists they are applied to its current data
-        // right away and the flag is reset.
-        isState = true;
-        isCheck = check;
-        stateList = list;
-        if(calendarAdapter != null){
-            List<EstateCalendarModel> calendarModelList = calendarAdapter.getData();
-            setStateTimeData(calendarModelList);
-            // setNewData with the same list rebinds every cell so the changed check states show.
-            calendarAdapter.setNewData(calendarModelList);
-            isState = false;
-        }
+        // Before the grid is built there are no cells to mark, so the list and check value wait
+        // for initData; a later call replaces an earlier one.
+        if(calendarAdapter == null){
+            pendingStateList = list;
+            pendingCheck = check;
+            return;
+        }
+        List<EstateCalendarModel> calendarModelList = calendarAdapter.getData();
+        setStateTimeData(calendarModelList,list,check);
+        // setNewData with the same list rebinds every cell so the changed check states show.
+        calendarAdapter.setNewData(calendarModelList);
     }
 
     //判断将预定的时间修改为预定或非预定状态
-    private void setStateTimeData(List<EstateCalendarModel> calendarModelList){
-        // For each cell, the first stateList entry with the same year, month and day sets its
-        // check state to isCheck, and cells without a match keep their current state. For example,
-        // with isCheck false and a stateList of two days, only the two matching cells become
-        // unchecked.
-        if(calendarModelList != null && calendarModelList.size() > 0){
-            for(int i= 0;i< calendarModelList.size();i++){
-                EstateCalendarModel model = calendarModelList.get(i);
-                if(stateList != null && stateList.size() > 0){
-                    for(EstateCalendarModel stateModel : stateList){
-                        if(model.getYear() == stateModel.getYear() &&
-                                model.getMonth() == stateModel.getMonth() &&
-                                model.getDay() == stateModel.getDay()){
-                            calendarModelList.get(i).setCheck(isCheck);
-                            // Stops at the first match, since any further match would set the same
-                            // value.
-                            break;
-                        }
-                    }
+    private void setStateTimeData(List<EstateCalendarModel> calendarModelList,List<EstateCalendarModel> stateList,boolean check){
+        // Each cell whose day appears in stateList gets the given check state, and cells without a
+        // match keep their current state. For example, with check false and a stateList of two
+        // days, only the two matching cells become unchecked.
+        if(calendarModelList == null || stateList == null){
+            return;
+        }
+        for(EstateCalendarModel model : calendarModelList){
+            for(EstateCalendarModel stateModel : stateList){
+                if(isSameDay(model,stateModel)){
+                    model.setCheck(check);
+                    // Stops at the first match, since any further match would set the same value.
+                    break;
                 }
             }
         }
     }
+
+    //判断两个日期是否为同一天
+    private static boolean isSameDay(EstateCalendarModel first,EstateCalendarModel second){
+        return first.getYear() == second.getYear() &&
+                first.getMonth() == second.getMonth() &&
+                first.getDay() == second.getDay();
+    }
 }
